The inbox should hold the reader's place while it updates itself. Today every thread change redraws the list at once, even in the middle of a scroll, and a list scrolled down stays at a row number rather than at a conversation. When a message moves another thread to the top, the rows slide down under the finger and a tap can open the wrong chat. The conversations being looked at should stay where they are on screen, including after leaving the inbox and coming back, and updates should wait until scrolling ends. At the top, new activity should still appear right away.

The list is sorted newest first, so any incoming message can reorder it. onGroupChanged posts reloadThreads to the UI thread for every change the message manager reports, and reloadThreads hands the adapter a fresh list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which row went where, so the layout manager can do no better than stay at the same index.

An index is the wrong thing to hold on to here. Take threads A, B, C, D, E and F with modified times 900, 800, 700, 600, 500 and 100, scrolled so that C, at index 2, is the first visible row with its top 30 pixels above the list's edge. A message gives F the time 1000, and the order becomes F, A, B, C, D, E. Under the present lines index 2 is still the first visible row, but it now holds B. Everything has slid down by one row, and a tap aimed at C lands on B.

What I want is for C to stay put. So before the items are replaced I note which threads are visible and how far each row's top is from the list's top, and afterwards I find one of them in the new order and scroll to its new index with the same offset. In the example C is found at index 3 and is placed at -30 again, with F, A and B above it. Nothing moves on screen.

Remembering only the first visible thread is not enough, because that thread may be the one that receives the message. If C goes to 1000, the order is C, A, B, D, E, F, and following C would throw the reader to the top of the inbox. So I keep all visible rows along with the modified time each had when it was listed, and a row counts as a fixed point only if both its id and its time are unchanged. C fails that test, D is tried next, and D stays where it was. If no visible row qualifies, no scroll is requested and the list falls back to holding its index as it does now.

The time has to be copied when the list is built. ThreadModel objects come from the message manager and are probably updated in place, so reading the time from the old object at reload could already give the new value and the comparison would always succeed. A small ShownRow with the id as text and the time as a long avoids that. I use String.valueOf for the id because it then does not matter which type getThreadId returns.

DiffUtil is the obvious alternative, and I decide against it. It needs to know whether a row's contents changed, and the unread counts that these reloads also refresh live in the same probably mutable models, so I would have to declare every row changed anyway. It would also replace the full redraw with animated moves, which is a different behaviour from the one wanted. Keeping notifyDataSetChanged and correcting the scroll position afterwards is the smaller and more predictable step.

The top of the list is a case of its own. Someone with the first row in view wants to see new conversations arrive, so when the first visible position is 0 I remember nothing and the list remains at index 0, which now shows the newest thread. I apply this even if the first row is partly scrolled off, since anchoring there would hide an arriving thread just above the edge for the sake of a few pixels.

The offset needs care. scrollToPositionWithOffset measures from the list's edge inside its padding to the outer edge of the row, decorations and margin included. If I used the plain top of the view, a row layout with a top margin would drift by that margin at every reload. So I take the decorated top, subtract the row's top margin and subtract the list's top padding, which makes saving and restoring exact inverses.

Two reloads can happen before a single layout pass, for instance when a thread change arrives just after onResume. In between, the attached rows still carry their old positions while the remembered listing already describes the new order, so reading the place then would pair positions with the wrong threads. hasPendingAdapterUpdates tells me exactly this, and in that state I keep the place already noted and restore it again against the newest order. An empty list is treated the same way, because it says nothing about where the reader was.

That rule also covers a rebuilt view. onStop notes the place, the fragment's fields outlive the view, and a new RecyclerView reports pending updates until its first layout, so the first reload into it restores the noted conversation. If a layout has already run with no rows, the empty-list rule keeps the place too. A return from a chat to the same view needs nothing special: the rows are still attached and the place is read again at the reload.

Holding the place does not by itself make updates pleasant during a drag or a fling, because rows are still rebound while they move. So onGroupChanged goes through a check of the scroll state. If the list is moving, the reload is only marked as waiting, and a scroll listener starts it when the state becomes idle. Several changes during one scroll then cost one reload. The listener posts instead of reloading directly, since a RecyclerView refuses adapter changes during a layout or scroll pass, and the posted call checks the state again in case a new drag has begun.

Only thread changes wait. onResume keeps calling reloadThreads directly, and the PIN screen's HideThreadEvent should keep taking effect at once, because a thread that has just been hidden ought not to linger while a fling runs out. Any reload that goes through clears the waiting mark. If the application's data is not ready, reloadThreads returns before touching the mark or the place, so neither is lost.

For the rest of the program nothing changes in how the fragment is used. The home tab obtains it through newInstance, and the PIN settings screen posts a HideThreadEvent with a type and a thread; both remain as they are. One assumption should be checked in MessageListAdapter2: that it shows exactly one row per item, with no header, since I use list indices as adapter positions. A header would make the noted thread a neighbour of the visible one, which is a mild error but worth ruling out.

A test should pin down the two examples with real layout: F rising leaves C at the same top, and C rising leaves D at the same top. It should also check that a list showing index 0 displays the newly risen thread, that two reloads without a layout in between still restore the first noted place, that a change reported during a drag appears only once the list is idle, and that a row with a top margin does not creep after repeated reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox as a RecyclerView list and keeps it current. The list is rebuilt on resume,
- * whenever the message manager reports a thread change, and on each HideThreadEvent. Taps from the
+ * whenever the message manager reports a thread change (once any scrolling has ended), and on each
+ * HideThreadEvent. A rebuild keeps the visible threads where they are on screen. Taps from the
  * adapter's click listener and from onViewClick both go to openThread. onStart registers the
  * fragment with EventBus and the message manager, and onStop removes it from both, so updates only
  * arrive while the fragment is started.
@@ -41,12 +42,22 @@
  * (draft flag 1). A tap opens the thread. After the PIN screen succeeds it posts HideThreadEvent:
  * the list is rebuilt, and for a single thread (action 3) that thread is opened without asking for
  * the PIN again.
+ * <p>
+ * While the reader is scrolled down, threads that move to the top do not push the visible rows
+ * away. While the first row is in view the list stays at the top, so new activity shows there.
  */
 public class ThreadListFragment extends LoginPromptFragment implements ViewItemListener, app.callbacks.MemberListener {
     private BaseSlidingFragmentActivity activity;
     private ApplicationController application;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MessageListAdapter2 adapter;
+    /** One entry per thread handed to the adapter, in the same order. */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+    /** The rows that were visible when the place was last noted; empty when the list was at the top. */
+    private final ArrayList<ShownRow> placeRows = new ArrayList<>();
+    /** True when a thread changed during a scroll and the list still has to be rebuilt for it. */
+    private boolean reloadWaiting;
 
     public static ThreadListFragment newInstance() {
         return new ThreadListFragment();
@@ -62,7 +73,8 @@
         application = (ApplicationController) activity.getApplication();
         View root = inflater.inflate(R.layout.fragment_thread_list, container, false);
         recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment itself is passed in as the ViewItemListener, so taps can reach either
         // onItemClick below or onViewClick; both open the thread with pinChecked false.
         adapter = new MessageListAdapter2(activity, 0, this);
@@ -75,6 +87,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWaiting) {
+                    // Posted, because RecyclerView refuses adapter changes during a layout or
+                    // scroll pass.
+                    list.post(ThreadListFragment.this::reloadWhenIdle);
+                }
+            }
+        });
         setupLoginView(inflater, container, root);
         return root;
     }
@@ -102,7 +124,18 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         application.getMessageManager().removeThreadListener(this);
+        // The view may be destroyed after this; the noted place is then used for the next one.
+        rememberPlace();
         super.onStop();
+    }
+
+    /** Reloads now if the list is still, otherwise as soon as the current scroll has ended. */
+    private void reloadWhenIdle() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadThreads();
     }
 
     private void reloadThreads() {
@@ -111,6 +144,9 @@
         if (adapter == null || application == null || !application.isDataReady()) {
             return;
         }
+        reloadWaiting = false;
+        // Must come before the items are replaced: it matches row positions with shownRows.
+        rememberPlace();
         ArrayList<ThreadModel> threads = new ArrayList<>();
         for (ThreadModel thread : application.getMessageManager().getListedThreads(false)) {
             if (thread.getDraftFlag() != 1) {
@@ -123,20 +159,71 @@
         // notifyDataSetChanged then redraws every row.
         adapter.setItems(new ArrayList<Object>(threads));
         adapter.notifyDataSetChanged();
-    }
-
-    /** A thread changed (a message came in, or threads were read): the rows and their unread counts are drawn again. */
+        shownRows.clear();
+        for (ThreadModel thread : threads) {
+            shownRows.add(new ShownRow(String.valueOf(thread.getThreadId()), thread.getLastModifiedTime()));
+        }
+        restorePlace();
+    }
+
+    /**
+     * A thread changed (a message came in, or threads were read): the rows and their unread counts
+     * are drawn again, after the current scroll if there is one.
+     */
     @Override
     public void onGroupChanged(String name, boolean isGroup) {
         if (activity != null) {
             // RecyclerView must be changed on the UI thread, so the reload is posted there
             // whichever thread the manager calls from.
-            activity.runOnUiThread(this::reloadThreads);
+            activity.runOnUiThread(this::reloadWhenIdle);
         }
     }
 
     @Override
     public void onSelectMember(ThreadModel thread, int position) {
+    }
+
+    /** Notes which threads are visible and where their rows are, for restorePlace. */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Until a reload has been laid out, the rows still have their old positions, which no
+        // longer match shownRows. An empty list has no place at all. Both keep the earlier one.
+        if (recyclerView.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeRows.clear();
+        if (first == 0) {
+            // At the top the newest thread should come into view, so nothing is held in place.
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last && position < shownRows.size(); position++) {
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView == null) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset counts: from inside the list's padding
+            // to the outside of the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            ShownRow row = shownRows.get(position);
+            row.top = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+            placeRows.add(row);
+        }
+    }
+
+    /**
+     * Puts the first noted thread that has not changed since back at its old height on the screen.
+     * If there is none, the list stays at the same row number.
+     */
+    private void restorePlace() {
+        for (ShownRow noted : placeRows) {
+            for (int position = 0; position < shownRows.size(); position++) {
+                if (shownRows.get(position).isUnchanged(noted)) {
+                    layoutManager.scrollToPositionWithOffset(position, noted.top);
+                    return;
+                }
+            }
+        }
     }
 
     private void openThread(ThreadModel thread, boolean pinChecked) {
@@ -179,6 +266,27 @@
     }
 
     /**
+     * A thread as it was when the list was built. The time is copied, because the ThreadModel may
+     * have a newer one by the next reload.
+     */
+    private static class ShownRow {
+        private final String threadId;
+        private final long modifiedTime;
+        /** Distance from the top of the list to the row; set only by rememberPlace. */
+        private int top;
+
+        ShownRow(String threadId, long modifiedTime) {
+            this.threadId = threadId;
+            this.modifiedTime = modifiedTime;
+        }
+
+        /** A thread with a new time has moved in the list, so it cannot mark the reader's place. */
+        boolean isUnchanged(ShownRow earlier) {
+            return threadId.equals(earlier.threadId) && modifiedTime == earlier.modifiedTime;
+        }
+    }
+
+    /**
      * Posted by the PIN screen once the PIN is set or checked: action 0 (first setup) and 2 (PIN
      * checked) hide the thread they come with, action 3 comes with the hidden thread to open.
      */
